The wrong-answer book only ever shows its first page. Chapters on later pages never appear, so a user with many mistakes cannot review all of them. Please make the list continue with the next page as the user nears the end, with a progress sign while it loads, until a page comes back empty. A page that fails to load should be available to try again by scrolling. Pull-to-refresh and the refresh event should both start the list over from the first page. If that first page comes back empty, the old chapters should disappear instead of staying on screen.

The screen is written as if it were paged, but it never pages. The `page` field starts at 1, the pull-to-refresh listener sets it to 1 again, and the first load and the "REFRESH_WRONG_BOOK" event both pass it on as it stands. Nothing in this code raises it, so every call to `loadWrongBookList` asks for page 1. The `adapter.addData(list)` branch in `showWrongBooks` is ready for later pages, but no request ever leads to it.

The comment on the field is also misleading. It says that the replace-or-append choice checks the field and not the parameter. The parameter of `showWrongBooks` is called `page` too, so it shadows the field, and `if (page == 1)` tests the parameter. That is the better behaviour, because the parameter belongs to the reply being handled. I keep that test, rename the field to `shownPage`, and describe it correctly.

I need three pieces of state. `shownPage` is the last page whose reply was put into the list. `loadingPage` is the page being waited for, or 0 when there is none. `hasMorePages` says whether the last accepted reply held any chapters. Incrementing a single counter before each request looks simpler, but it goes wrong on errors. If three pages are shown and a refresh fails, a counter already reset to 1 would next ask for page 2 and append chapters that are already there. With `shownPage` changed only on success, it stays at 3 and the next request is for page 4.

For the trigger I use a `RecyclerView.OnScrollListener` and react only when the state becomes `SCROLL_STATE_IDLE`. Checking in `onScrolled` would start loading a little earlier, but when the device is offline, every small movement near the end could start another request and show another error toast. Reacting to the idle state limits the scroll trigger to one attempt each time scrolling settles. It also gives the retry for free: after a failure, the user drags again and the same page is requested. The adapter library has its own load-more module, but the adapter class probably has to opt in to it, and I want to keep this inside the activity.

Scrolling alone is not enough. A page may hold only a couple of chapters, or the pruning may remove every chapter in it because all topics have an `errorCount` of 0. Then the list may not fill the screen, and the user has no reason to scroll. So after each accepted reply I post a call to `loadNextPageIfNearEnd`, which runs the same check once the new rows should have been laid out. If that check ever runs on slightly old positions, the worst result is that one page is fetched early.

The pruning has another consequence. It works in place on `data`, so a reply that was not empty can be empty by the time the loop is done. `hasMorePages` therefore has to be read before the pruning. Otherwise a page full of corrected topics would look like the end of the book and hide every chapter after it.

Take a first page of 10 chapters that all still have errors. Under the present lines these 10 rows are all the user ever gets. Under the new lines the adapter reports 11 items, because the progress footer counts as one. The check compares the last visible position with 11 minus 3, which is 8. If scrolling stops with position 7 as the last visible one, nothing happens. With position 8 or higher, page 2 is requested, and its chapters are appended.

Now take a list with rows on screen and a refresh whose reply is empty, for example because the user has just cleared the last mistake. At present `data.isNotEmpty()` is false, so the adapter is not touched and the old chapters stay, although the spinner stops as if all were well. With the new lines `list` is declared before that condition and is simply empty, `page` is 1, and `setList` replaces the old rows with nothing, which lets the empty view appear. An empty reply for page 4 leaves the rows alone and only ends the paging.

Requests can now overlap, which hardly mattered when they were all for page 1. Suppose page 4 is on its way and the user pulls to refresh. `requestPage(1)` overwrites `loadingPage`, so when the reply for page 4 arrives, it matches neither 1 nor the awaited page and is dropped. It returns before the refresh spinner is cleared, which is right because the refresh is still running. If page 1 answers first, `loadingPage` is 0 and the late page 4 is dropped as well.

Replies for page 1 are always accepted, even when `loadingPage` is something else. They replace the whole list, so they cannot produce duplicates. It also covers `showError`, which is not told which page failed: it sets `loadingPage` to 0, and if the failure belonged to an overtaken page, the pending first page can still be shown.

The "REFRESH_WRONG_BOOK" event has to change too. It passes the current page today, which is harmless only because that is always 1. Once later pages are loaded, asking again for page 3 would append page 3 a second time and leave the outdated chapters of pages 1 and 2 in place. Starting over at page 1 is the only choice that makes the whole list fresh. The user may have to scroll down again, which I accept.

For the progress sign I add one `ProgressBar` as an adapter footer and switch its visibility. Adding and removing a footer for each page would change the adapter's item count every time, sometimes from inside a scroll callback. Changing the visibility needs only a layout pass. The bar is visible only for pages after the first, because page 1 already has the loading view or the refresh spinner, except on the refresh event, which shows neither. `TopicBankFragment` opens this screen without passing anything, so it needs no change.

Two things outside this class still have to be checked. The presenter has to hand back in `showWrongBooks` the page number it was asked for. It probably does, because the replace-or-append choice already depends on it. The server has to answer a page past the end with an empty list. If it repeated the last page instead, chapters would be appended again and again, and the end condition would have to be different. I also stop the posted check when the activity is destroyed, since the presenter may be gone by then.

A test should pin down the order of requests against a fake presenter. It should cover a short page 1 leading to a request for page 2, a page with only zero `errorCount` values leading to the one after it, and an empty page ending the sequence. It should also check that a failed page 2 is requested again as page 2, that a late page 4 after a refresh adds nothing, and that an empty page 1 clears the rows. The refresh event after several loaded pages should ask for page 1 and leave no chapter twice.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wrong-answer book as a list of chapters, each holding the topics that still
- * have errors. The presenter is asked for a page of data in three cases: when the screen is set
- * up, on pull-to-refresh (which resets the page to 1), and on a "REFRESH_WRONG_BOOK" event.
+ * have errors. The presenter is asked for page 1 when the screen is set up, on pull-to-refresh and
+ * on a "REFRESH_WRONG_BOOK" event. It is asked for the next page when the end of the list is near,
+ * which is checked whenever scrolling stops and after each reply.
  * Results come back through showWrongBooks, which prunes error-free topics, turns each chapter
  * into a ChapterRefinementTitle, and feeds the adapter. The lateinit adapter is created in
  * initData, and initAction and showWrongBooks both use it, so initData must run first. Picking a
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -28,14 +30,30 @@
 
 class WrongBookActivity : MVPBaseActivity<WrongBookListView?, WrongBookListPresenter?>(), WrongBookListView {
 
-    /**
-     * Page sent to the presenter. The replace-or-append choice in showWrongBooks checks this
-     * field, not its page parameter, so page 1 replaces the list.
-     */
-    private var page = 1
+    /** Last page whose reply was put into the list, 0 before the first one. */
+    private var shownPage = 0
+
+    /** Page the presenter was asked for and has not answered yet, 0 if there is none. */
+    private var loadingPage = 0
+
+    /** False before the first reply and once a page has come back empty. */
+    private var hasMorePages = false
+
+    /** Footer of the list, visible only while a page after the first is loading. */
+    private val nextPageSpinner by lazy { ProgressBar(this) }
     private lateinit var adapter: WrongBookChapterAdapter
 
     override fun showWrongBooks(page: Int, data: List<ServiceWrongBookList>) {
+        // A later page that is no longer awaited was overtaken by a reload, so it is dropped.
+        if (page != 1 && page != loadingPage) {
+            return
+        }
+        loadingPage = 0
+        shownPage = page
+        // Read before the pruning below, which can empty a page that is not the last one.
+        hasMorePages = data.isNotEmpty()
+        nextPageSpinner.visibility = View.GONE
+        val list: MutableList<ChapterRefinementTitle> = ArrayList()
         if (data.isNotEmpty()) {
             // Drop topics without errors, then chapters left without topics
             val iterator = (data as MutableList<ServiceWrongBookList?>).iterator()
@@ -58,11 +76,13 @@
                     iterator.remove()
                 }
             }
-            val list: MutableList<ChapterRefinementTitle> = ArrayList()
             for (datum in data) {
                 val chapterRefinementTitle: ChapterRefinementTitle = ChapterRefinementTitle.copyWithServiceWrongBook(datum)
                 list.add(chapterRefinementTitle)
             }
+        }
+        // Page 1 replaces the list even when it has no chapters, so that old rows do not stay.
+        if (page == 1 || list.isNotEmpty()) {
             // Edit mode is switched off before the new rows are bound.
             adapter.setEditMode(false)
             if (page == 1) {
@@ -71,6 +91,8 @@
                 adapter.addData(list)
             }
         }
+        // A short or fully pruned page can leave the end in view without any scrolling.
+        findViewById<RecyclerView>(R.id.rvWrongBook).post { loadNextPageIfNearEnd() }
         // The loading view and refresh spinner are cleared even when data is empty, so an empty
         // reply still stops them.
         hideLoadingView()
@@ -78,6 +100,9 @@
     }
 
     override fun showError(errorMessage: String) {
+        // shownPage is kept, so the next scroll near the end asks for the failed page again.
+        loadingPage = 0
+        nextPageSpinner.visibility = View.GONE
         hideLoadingView()
         findViewById<SwipeRefreshLayout>(R.id.srlWrongBook).isRefreshing = false
         toastError(errorMessage)
@@ -85,9 +110,15 @@
 
     override fun initAction() {
         findViewById<SwipeRefreshLayout>(R.id.srlWrongBook).setOnRefreshListener {
-            page = 1
-            mPresenter!!.loadWrongBookList(page)
+            requestPage(1)
         }
+        findViewById<RecyclerView>(R.id.rvWrongBook).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNearEnd()
+                }
+            }
+        })
         adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // The payload shows the state before the toggle: an expanded row gets "COLLAPSE",
@@ -116,21 +147,40 @@
         })
     }
 
+    /** Asks for a page; a page still on its way is overtaken by this request. */
+    private fun requestPage(page: Int) {
+        loadingPage = page
+        nextPageSpinner.visibility = if (page == 1) View.GONE else View.VISIBLE
+        mPresenter!!.loadWrongBookList(page)
+    }
+
+    private fun loadNextPageIfNearEnd() {
+        if (loadingPage != 0 || !hasMorePages || isDestroyed) {
+            return
+        }
+        val layoutManager = findViewById<RecyclerView>(R.id.rvWrongBook).layoutManager as LinearLayoutManager
+        // Near means that one of the last three items is visible; the footer counts as an item.
+        if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 3) {
+            requestPage(shownPage + 1)
+        }
+    }
+
     override fun initData() {
         setTitleStr(R.string.tv_error_book)
         findViewById<RecyclerView>(R.id.rvWrongBook).layoutManager = LinearLayoutManager(this)
         adapter = WrongBookChapterAdapter()
         findViewById<RecyclerView>(R.id.rvWrongBook).adapter = adapter
+        nextPageSpinner.visibility = View.GONE
+        adapter.addFooterView(nextPageSpinner)
         adapter.setEmptyView(EmptyViewHelper.getEmptyView(this))
         showLoadingView()
-        // The first load uses the page field, which is still 1 at this point.
-        mPresenter!!.loadWrongBookList(page)
+        requestPage(1)
     }
 
     override fun onReceiveEvent(key: String?) {
         if ("REFRESH_WRONG_BOOK" == key) {
-            // The event reloads the current page without resetting it or showing the loading view.
-            mPresenter!!.loadWrongBookList(page)
+            // The event starts the list over from page 1 without showing the loading view.
+            requestPage(1)
         }
     }
 
